The code that computes a region box from a feature's coordinates is hard to follow. The box is a bare four-element array addressed by positions 0 to 3, so readers must keep the north/south/east/west order in their heads. The logic that widens a box around a single point is written out twice, once for latitude and once for longitude, and the bound updates repeat the same max/min pattern for each axis. The computed regions must stay exactly as they are, because the KML export depends on them. The aim is to make the code read as two axes handled the same way.

When no explicit region has been set, `getRegion` builds its answer in a `double[]` whose positions mean north, south, east and west. That order comes from the javadoc and from the order of the explicit return. Every access after that uses a bare index. In the coordinate overload of `addToBox`, `box[0]` and `box[1]` track `c.y` through `Math.max` and `Math.min`, and `box[2]` and `box[3]` do the same for `c.x`. In `getRegion`, two nearly identical `if` blocks check whether an axis is narrower than `2 * POINT_REGION_HALF_SIZE` and re-centre it on its midpoint. The only difference between the two blocks is the pair of indices.

So one idea is written twice, and each copy is written in terms of numbers that carry no meaning. A box really has two axes. Each axis has a high bound and a low bound. Every operation here, whether extending a bound to include a value or forcing a minimum span, works on one axis in the same way. If someone later edits one copy of the padding block and forgets the other, latitude and longitude behave differently, and nothing in the code would reveal the mismatch.

I want named positions in the array, NORTH, SOUTH, EAST and WEST, plus two private helpers that take a (high, low) pair of positions. `include` widens the pair so it encloses a value. `ensureMinimumSize` applies the midpoint padding to the pair. After that, the coordinate overload of `addToBox` is two calls, one per axis, and the tail of `getRegion` is two calls as well. The constants stay private, because the public contract is still "an array ordered north, south, east, west" as the javadoc states, and callers keep reading it by position.

I also considered replacing the array with a small value class, or with four local fields threaded through the recursion. Either would change what `getRegion` returns, and the KML renderer reads the result as a `double[]`, so that is out. A helper that takes the whole box and does both axes at once would still hide the pairing inside it. Passing the index pair keeps the symmetry visible at the call site, and that symmetry is the point of the cleanup.

The initial box, `{ -90d, 90d, -180d, 180d }`, looks odd on its own. It is deliberately inverted: north starts at the lowest latitude and south at the highest, so the first coordinate fed through `Math.max`/`Math.min` sets every bound. I keep the literal and add a short comment saying why it is inverted. Spelling it out with four indexed assignments would make it longer without making it clearer.

Behaviour must not move at all, so the helpers have to reproduce the arithmetic exactly. `ensureMinimumSize` keeps the strict `<` against `2 * POINT_REGION_HALF_SIZE` and computes `mid` from both bounds before it overwrites either one, the same order as the present blocks. `include` applies `Math.max` to the high position and `Math.min` to the low one, which is what the current four lines do. The order of axes does not matter for the result, because the axes never read each other's positions.

Take a feature whose only point has x = 10 and y = 20. Today `addToBox` sets box to {20, 20, 10, 10}. The latitude span is 0, which is below 0.002, so north becomes 20.001 and south 19.999. The longitude span is also 0, so east becomes 10.001 and west 9.999. With the helpers, `include(box, NORTH, SOUTH, 20)` and `include(box, EAST, WEST, 10)` produce the same {20, 20, 10, 10}, and the two `ensureMinimumSize` calls produce the same padded box.

Now take a line string from (0, 0) to (5, 0). Today the box becomes {0, 0, 5, 0}. Only latitude gets padded, to 0.001 and -0.001, and east and west stay at 5 and 0 because a span of 5 is not below 0.002. The new calls give exactly that: the latitude pair is padded and the longitude pair is left alone.

The edge cases stay as they are. If no coordinate is found, `addToBox` returns false and `getRegion` returns null before any padding runs, and the new code keeps that early return. A null coordinate still returns false before `include` is reached. The explicit-region branch and `hasRegion` are not touched, so boxes set through `setRegion`, as the image overlay tiles and the constraint manager do, come back unchanged.

A test should pin the computed regions down rather than the structure. It should cover a single point feature, which must come back padded by 0.001 on both axes and centred on the point. It should cover a horizontal and a vertical line string, where only the degenerate axis is padded. It should cover a parent feature whose children carry the points, so the recursion is exercised. It should cover a feature with no coordinates, which must yield null. Finally, a feature with an explicit region must return that region verbatim, with no padding applied.

@@ -19,6 +19,12 @@
 
 	/** half size, in degrees, of the box computed around a single point */
 	private static final double POINT_REGION_HALF_SIZE = 0.001d;
+
+	/** positions of the bounds in a region box */
+	private static final int NORTH = 0;
+	private static final int SOUTH = 1;
+	private static final int EAST = 2;
+	private static final int WEST = 3;
 
 	private double north = Double.NaN;
 
@@ -64,21 +70,14 @@
 		if (hasRegion()) {
 			return new double[] { north, south, east, west };
 		}
+		// starts inverted so that the first coordinate sets every bound
 		double[] box = new double[] { -90d, 90d, -180d, 180d };
 		boolean found = addToBox(box, feature);
 		if (!found) {
 			return null;
 		}
-		if (box[0] - box[1] < 2 * POINT_REGION_HALF_SIZE) {
-			double mid = (box[0] + box[1]) / 2;
-			box[0] = mid + POINT_REGION_HALF_SIZE;
-			box[1] = mid - POINT_REGION_HALF_SIZE;
-		}
-		if (box[2] - box[3] < 2 * POINT_REGION_HALF_SIZE) {
-			double mid = (box[2] + box[3]) / 2;
-			box[2] = mid + POINT_REGION_HALF_SIZE;
-			box[3] = mid - POINT_REGION_HALF_SIZE;
-		}
+		ensureMinimumSize(box, NORTH, SOUTH);
+		ensureMinimumSize(box, EAST, WEST);
 		return box;
 	}
 
@@ -105,11 +104,31 @@
 		if (c == null) {
 			return false;
 		}
-		box[0] = Math.max(box[0], c.y);
-		box[1] = Math.min(box[1], c.y);
-		box[2] = Math.max(box[2], c.x);
-		box[3] = Math.min(box[3], c.x);
+		include(box, NORTH, SOUTH, c.y);
+		include(box, EAST, WEST, c.x);
 		return true;
+	}
+
+	/**
+	 * Widens the bounds at the given positions of the box so they enclose the
+	 * value.
+	 */
+	private void include(double[] box, int high, int low, double value) {
+		box[high] = Math.max(box[high], value);
+		box[low] = Math.min(box[low], value);
+	}
+
+	/**
+	 * Re-centres the bounds at the given positions on their middle with a span of
+	 * twice POINT_REGION_HALF_SIZE when they are closer together than that, so a
+	 * single point or a straight line still yields a usable box.
+	 */
+	private void ensureMinimumSize(double[] box, int high, int low) {
+		if (box[high] - box[low] < 2 * POINT_REGION_HALF_SIZE) {
+			double mid = (box[high] + box[low]) / 2;
+			box[high] = mid + POINT_REGION_HALF_SIZE;
+			box[low] = mid - POINT_REGION_HALF_SIZE;
+		}
 	}
 
 	public double getNorth() {
